The add dialog for granting a module to users shows every user who is not yet linked to that module, sorted by user name, with nothing to narrow the list. On a system with many accounts, the operator has to scroll through the whole list to find one person.

The dialog should have a search box above the list. Typing in it should narrow the rows, without regard to case, to users whose login name or full name contains the text. A count should show how many users match out of the total. Clearing the box should bring back the full list without asking the server again.

The add dialog is the nested `UserInfoPane`. Its constructor creates a `RWTableModel` with the two column identifiers "用户名" and "用户姓名" and wraps it in an `OrderableTable` with fifteen visible rows. It then calls `setTableData`, which sends one query through request 1001/3. When `isSuccess` reports success, the returned Vector goes straight into `yhModel.setDataVector`. `jbInit` puts that table into a scroll pane inside a `BorderLayout` panel and binds it to the save button with `TableChecker`. There is no way to narrow what is shown, so finding one account means scrolling.

The fix belongs entirely inside `UserInfoPane`. The server query already returns the right set of candidates, those absent from the module's rights table. What is missing is a local view over that set. Asking the server again on each keystroke would mean building a new SQL string from typed text and sending a request per character, which is heavier and pointless because the full list is already in hand. So I keep the complete result in a new field, `allUsers`, and rebuild the table's data vector from it whenever the filter text changes.

The filter input is a `JTextField`. A `DocumentListener` on its document calls a new `applyFilter` method from all three callbacks. That covers typing, deleting and pasting, and it reacts as the operator types instead of waiting for Enter. An action listener would only fire on Enter, which is less useful for narrowing a list. Next to the field I place a `JLabel` that shows the number of matching rows and the total, such as "2/3". Then the operator can see that the filter is active and that rows are hidden. The field, the "查找：" label and the count go into a small `BorderLayout` panel at the top of the dialog's main panel. The scroll pane is still added without a constraint, so it stays in the centre as before.

The matching is a plain substring test after `toLowerCase` on both sides. The filter text is trimmed first, so stray spaces do not hide everything. A row matches when column 0 or column 1 contains the key. A small static helper, `contains`, makes the test and treats a null cell as a non-match, so a user with no recorded full name can still be found by login name. An empty key lets every row through, because `indexOf("")` is 0 for any non-null cell. To keep that case independent of the helper, I test the key length explicitly in the loop, so a row whose cells are both null is still listed when the filter is empty.

`applyFilter` always builds a new outer Vector and hands that to `setDataVector`. It never passes `allUsers` itself. The table model probably keeps the Vector it is given and may change it, for example by removing rows. Sharing the cached list with the model could shrink the cache behind the filter's back. The inner row Vectors are shared, which does no harm: they hold the same two values either way.

Order of construction matters. `setTableData` runs at the end of the constructor, and with this change it calls `applyFilter`, which reads `filterField` and writes `countLabel`. So both must exist before that call. I create them right after `yhTable.setVisibleRowCount(15)`, inside the same marked block and before `setTableData()`. `jbInit` already calls `yhTable.addMouseListener` on a field the constructor sets. That means it is probably called after construction, when the dialog is laid out, so reading `filterField` and `countLabel` there is just as safe as reading `yhTable`.

On failure I keep the present behaviour. Within `setTableData`, `applyFilter` is called only inside the `isSuccess` branch, right after `allUsers` is stored. When the request fails, `yhModel` keeps the empty state it had after `setColumnIdentifiers`, as it does today. The count label stays blank rather than claiming "0/0" for a list that never loaded. Calling `setDataVector` with an empty Vector on failure could differ subtly from never calling it, and I see no reason to take that risk.

Take a concrete case. Say request 1001/3 returns three rows: ["admin", "管理员"], ["op01", "操作员一"], ["op02", "操作员二"]. Today all three are listed and nothing can change that. With the new code, an empty filter shows all three and the label reads "3/3". Typing "OP" becomes the key "op" after lower-casing and matches both "op01" and "op02", so two rows remain and the label reads "2/3". Typing "管理" matches only the full name "管理员", so one row remains and the label reads "1/3". Typing "zz" leaves no rows and the label reads "0/3". Clearing the field brings back all three rows from `allUsers` with no further request.

Selection and saving need a look. `setValue` reads `yhTable.getSelectedRow()` and then `yhModel.getValueAt(row, 0)`. Since the model now holds only the filtered rows, the selected index points into the filtered list and the user name read from it is the one on screen. That is what double-click and save should act on. Replacing the data vector probably clears the selection. `TableChecker.bindTable` probably disables the save button when nothing is selected, so changing the filter does not leave a stale row ready to be granted. The existing assumption that view row equals model row in `OrderableTable` is neither changed nor worsened here.

Nothing outside the nested class changes. `doAdd` still builds the dialog with `new UserInfoPane(this, true)`, and the constructor signature stays the same. The query text, the request numbers, `getNewData`, `save` and `setValue` are left alone, so the server protocol and the rows appended to the owner's `RightTableModel` stay exactly as they are. The comment above the SQL still describes the query correctly. I extend the class Javadoc to mention the search box and the count, and I document the three new fields so the next reader knows why the full list is cached.

The new imports are `JLabel` and `JTextField` from `javax.swing`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. They slot alphabetically into the existing import groups next to `JPanel` and `TreeSelectionEvent`.

I also considered filtering through a `TableRowSorter` on the table. But `yhTable` is an `OrderableTable` with its own ordering behaviour, and `setValue` reads from the model by view index. Adding a sorter would put view and model indices apart and break `setValue` as soon as rows are hidden. Rebuilding the model's data keeps view and model indices the same, which is what the rest of the class relies on.

A test should pin down these points. An empty or all-space filter shows every cached row. Matching ignores case and checks both the login name and the full name. A null full name does not throw and does not hide the user when the login name matches. The count label reads matching over total. Clearing the filter restores the full list without another request through `SecureAccesser`. Selecting the only row left after filtering and saving should send that user's login name to request 1001/30, not the name of whatever row held index 0 before filtering.

@@ -32,10 +32,14 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -247,10 +251,28 @@
 	}
 
 	/**
-	 * Add dialog listing users who have no rights entry for the current module.
+	 * Add dialog listing users who have no rights entry for the current module. A search box
+	 * above the list narrows it, ignoring case, to users whose user name or full name contains
+	 * the typed text, and a label beside it shows how many users match out of the total.
 	 */
 	static class UserInfoPane extends EditPaneRoot {
 		private RWTableModel yhModel;
+
+		/**
+		 * Every user returned by the server, kept so the filter can be relaxed again without a
+		 * new request.
+		 */
+		private Vector allUsers = new Vector();
+
+		/**
+		 * Text typed here narrows the list to users whose user name or full name contains it.
+		 */
+		private JTextField filterField;
+
+		/**
+		 * Shows the number of listed users over the number of users loaded.
+		 */
+		private JLabel countLabel;
 
 		OrderableTable yhTable;
 
@@ -267,6 +289,22 @@
 			yhTable = new OrderableTable(yhModel);
 			// Fifteen visible rows set the preferred height of the scrolling list.
 			yhTable.setVisibleRowCount(15);
+			// Created before setTableData, which fills the list through applyFilter.
+			countLabel = new JLabel("");
+			filterField = new JTextField(15);
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
 			// ---------------变动部分结束---------------
 			setTableData();
 
@@ -280,8 +318,36 @@
 					+ owner.model.geModelID() + "') ORDER BY YHM";
 			ObjectFromServlet ofs = SecureAccesser.commitRequest(1001, 3, sql);
 			if (SecureAccesser.isSuccess(ofs, this)) {
-				yhModel.setDataVector((Vector) ofs.getReturnedValue());
+				allUsers = (Vector) ofs.getReturnedValue();
+				applyFilter();
 			}
+		}
+
+		/**
+		 * Rebuilds the list from allUsers, keeping rows whose user name or full name contains the
+		 * trimmed filter text, ignoring case. An empty filter keeps every row. A new Vector is
+		 * always handed to the model so the cached list is never shared with it.
+		 */
+		private void applyFilter() {
+			String key = filterField.getText().trim().toLowerCase();
+			Vector shown = new Vector();
+			for (int i = 0; i < allUsers.size(); i++) {
+				Vector r = (Vector) allUsers.get(i);
+				if (key.length() == 0 || contains(r.get(0), key)
+						|| contains(r.get(1), key)) {
+					shown.add(r);
+				}
+			}
+			yhModel.setDataVector(shown);
+			countLabel.setText(shown.size() + "/" + allUsers.size());
+		}
+
+		/**
+		 * A null cell never matches.
+		 */
+		private static boolean contains(Object cell, String key) {
+			return cell != null
+					&& cell.toString().toLowerCase().indexOf(key) >= 0;
 		}
 
 		// ---------------变动部分结束---------------
@@ -289,6 +355,12 @@
 		protected JPanel jbInit(AbstractButton cmdSave) {
 			// -----------------变动部分-----------------
 			JPanel mainPane = new JPanel(new BorderLayout());
+			// Search box on top; the list below stays in the centre.
+			JPanel filterPane = new JPanel(new BorderLayout());
+			filterPane.add(new JLabel("查找："), BorderLayout.WEST);
+			filterPane.add(filterField, BorderLayout.CENTER);
+			filterPane.add(countLabel, BorderLayout.EAST);
+			mainPane.add(filterPane, BorderLayout.NORTH);
 			// A double-click on a selected row grants it at once, the same path as save.
 			yhTable.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
